The player screen still handles the system back action by overriding the deprecated `onBackPressed`. Where the app opts in to predictive back, Android stops calling that method, so a back gesture in fullscreen would close the player instead of returning to windowed mode. The system also cannot tell in advance whether back will be intercepted. Please move this screen to the supported back mechanism. Back in fullscreen must only leave fullscreen, and back in windowed mode must keep its default behaviour. The on-player back button must behave exactly as it does today.

The activity overrides `onBackPressed`, checks `isFullscreen`, calls `toggleFullscreen` and returns if the flag is set, and otherwise defers to `super.onBackPressed()`. The behaviour is right, but the idiom is outdated. The method is deprecated, which the `@Deprecated("Deprecated in Java")` annotation on the override already concedes. The decision is also taken only once back has happened, so the system has no way to know beforehand whether this screen will consume the event.

That matters because predictive back needs the answer in advance. When an app opts in on a recent Android version, the platform no longer routes back through `onBackPressed`, and an override like this one is silently skipped. Whether this app opts in is set in its manifest or follows from its target SDK, and that still has to be checked. The override is a trap in either case, because turning the option on would break fullscreen exit without any compile error here.

The AndroidX replacement is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. I create it disabled, because `isFullscreen` starts as false, and its `handleOnBackPressed` only calls `toggleFullscreen`. I considered a callback that is always enabled and branches on `isFullscreen` inside, calling `finish()` in windowed mode. That would be a literal translation of the override, but it would claim every back event, replace the default handling with my own guess at it, and hide the system's preview of the previous screen. Enabling the callback only in fullscreen leaves windowed back entirely to the default.

The enabled state then has to follow `isFullscreen` exactly. I could set `isEnabled` by hand wherever the flag changes, but two separate assignments can drift apart, and a mismatch would be unpleasant: either back closes the player from fullscreen, or back in windowed mode enters fullscreen. Giving `isFullscreen` a setter that writes the field and then `exitFullscreenCallback.isEnabled` removes that risk. The initial false is written straight to the field without running the setter, so it does not matter that the callback property is declared after the flag.

Take a back event with `isFullscreen` true. Under the present lines, if the platform calls `onBackPressed`, `toggleFullscreen` runs and the method returns; if the platform does not call it, nothing here runs and the activity is closed. Under the new lines the callback is enabled, so the dispatcher invokes `handleOnBackPressed` in both situations. `toggleFullscreen` presumably flips the flag, as its name says, and in that case the setter disables the callback again. With `isFullscreen` false, the present lines reach `super.onBackPressed()`, while the new lines leave the callback disabled and the dispatcher falls through to the same default. A second back press therefore still closes the screen.

I register the callback in `setupPlayerControls`, next to the on-player back button, so that both ways of going back sit together. Passing `this` as the lifecycle owner keeps the callback active only while the activity is at least started and removes it when the activity is destroyed, so no manual cleanup is needed. The button itself keeps its branch: `toggleFullscreen` in fullscreen, `finish()` otherwise. Sending it through the dispatcher would look tidier, but the default back handling is not strictly identical to `finish()`, and nothing calls for changing the button. Only its comment has to change, because it refers to `onBackPressed`.

Nothing changes for the code that opens this screen. `MiguChannelFragment` and `MiguExternalChannelFragment` start the activity with an `Intent`, and neither the extras nor the class name is touched. The one new import comes from the AndroidX activity library, which `AppCompatActivity` already builds on.

A test should drive back through `onBackPressedDispatcher.onBackPressed()` rather than through the old method. After one click on the fullscreen button, the first back should leave the activity running in windowed mode, and the second should finish it. A further case should enter and leave fullscreen twice and then press back once, expecting the activity to finish, because that shows the callback does not stay enabled. The on-player button deserves the same pair of checks, since its behaviour must not move.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,7 +49,24 @@
     private lateinit var repository: MiguRepository
     private lateinit var channelAdapter: MiguPlayerChannelAdapter
 
+    /**
+     * Every write also enables or disables exitFullscreenCallback, so the two can never disagree
+     * about who handles the system back.
+     */
     private var isFullscreen = false
+        set(value) {
+            field = value
+            exitFullscreenCallback.isEnabled = value
+        }
+    /**
+     * Intercepts the system back only in fullscreen, where the first back just leaves fullscreen.
+     * In windowed mode it is disabled and the default handling closes the screen.
+     */
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFullscreen()
+        }
+    }
     /**
      * The last URL handed to the player; in external mode this is the resolved address. The cast
      * button refuses to start while it is blank.
@@ -352,10 +370,14 @@
             toggleFullscreen()
         }
 
+        // 系统返回
+        // The callback is tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, exitFullscreenCallback)
+
         // 返回按钮
         binding.playerView.findViewById<android.widget.ImageButton>(R.id.btn_back_player)?.setOnClickListener {
             // In fullscreen the on-player back button only leaves fullscreen, the same as the
-            // system back in onBackPressed.
+            // system back in exitFullscreenCallback.
             if (isFullscreen) {
                 toggleFullscreen()
             } else {
@@ -525,14 +547,4 @@
             playManager.releasePlayer()
         }
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The first back press only leaves fullscreen, and a second one closes the screen.
-        if (isFullscreen) {
-            toggleFullscreen()
-            return
-        }
-        super.onBackPressed()
-    }
 }
